A measurement keeps whatever coordinate object it is handed and gives that same object back to anyone who asks. Code that changes the coordinate it passed in, or the one it got back, silently moves the measurement: no "coordinate" event is sent, and a measurement held in a hash set or map ends up under the wrong hash. Even calling the setter again afterwards reports nothing, because old and new are the same object. A measurement should own its position, so that it changes only through the setter and every real move is announced.

Today `setCoordinate` stores the reference it receives, and `getCoordinate` returns that stored reference. JTS `Coordinate` is a plain mutable holder with public `x`, `y` and `z` fields. So the measurement's position is shared with every caller that ever held it. Every change to the coordinate should go through the setter, which fires `PROP_COORDINATE`. In practice the stored object can be rewritten from outside at any time, and nothing notices.

The lost event is the clearest symptom. Say a caller builds `c = new Coordinate(1, 2)` and calls `setCoordinate(c)`. An event fires from null to (1, 2). Then the caller sets `c.x = 5`. The measurement already reports x = 5, and no event has fired. When the caller calls `setCoordinate(c)` again to make it official, `old` and the new argument are the same instance. `PropertyChangeSupport` skips events whose old and new values are equal and non-null, so nothing fires at all. A listener such as the visual controller, which registers on measurements, never learns that the point moved. The same happens when a caller edits the object returned by `getCoordinate` and passes it back.

The second symptom follows from `hashCode` and `equals`, which include the coordinate. The comment in `hashCode` already warns not to change an instance while it sits in a hash-based collection. Through aliasing, though, the instance changes without any call on the measurement, so callers cannot follow that rule. A measurement in a `HashSet` can become unreachable after someone changes a coordinate they thought was their own.

The fix is for the measurement to own a private copy. The setter stores a copy of its argument, and the getter hands out a copy. The copy uses `Coordinate`'s copy constructor, which takes x, y and z, behind one small null-tolerant helper, because callers may legitimately set or read a null coordinate. I also pass a copy as the new value of the event. Otherwise a listener could change the object from `evt.getNewValue()` and reach the stored state that way. The old value can go out as it is, since the measurement drops that object at the same moment.

I considered another approach. The setter could clone the previous value before it assigns, just so that the event comparison sees a difference. That fixes only the missing event. The getter would still leak the internal object, and edits would still break hashing between setter calls. Copying on the way in and on the way out covers both paths. The cost is one or two small objects per call, which is trivial for this model.

With the change, the same example works. After `setCoordinate(c)` the measurement holds its own (1, 2). Setting `c.x = 5` leaves the measurement at (1, 2), and the later `setCoordinate(c)` fires an event from (1, 2) to (5, 2). Editing the result of `getCoordinate` without calling the setter changes nothing in the measurement. Callers notice two things. Identity no longer survives a round trip: `getCoordinate() == c` is now false, while `equals` still holds. And changes to a passed or returned coordinate no longer reach the measurement. The controller builds a fresh measurement and sets its `centre` once, so it should be unaffected, though it is worth checking that nothing there relies on changing `centre` afterwards.

Some things I leave alone. `Coordinate.equals` compares only x and y. So a change that touches only z is probably still not announced and does not affect `equals`. That is a separate question about what "same position" means, and it is out of scope here. The value field is a `Double`, which is immutable, so `setValue` needs no such treatment. The transient change support and the serialized form stay as they are, since the stored coordinate is still one plain `Coordinate` field. The class header comment gets a sentence saying that the coordinate is copied. The javadoc of the getter and setter now says that they copy.

A test should pin down four things. Changing the argument after `setCoordinate` leaves `getCoordinate` unchanged. Changing the object returned by `getCoordinate` leaves the measurement unchanged. Re-setting a caller-mutated coordinate fires exactly one `PROP_COORDINATE` event with the old and new positions. Setting null stores null and fires from the previous position to null. A last check should confirm that a measurement in a `HashSet` can still be found after the caller changes the coordinate it originally passed in.

@@ -4,6 +4,9 @@
  * listener that queries the object sees the new value. The change support is created lazily and is
  * transient, so after deserialization the first listener call or setter rebuilds it, and listeners
  * added earlier are gone. Equality and hashing use the value and the coordinate together.
+ * The coordinate is copied on the way in and on the way out, so changing a coordinate that was
+ * passed to or returned from this object never moves the measurement; only the setter does, and it
+ * always reports the move.
  */
 package nl.selvatec.client.sensor.model;
 
@@ -42,21 +45,25 @@
     /**
      * Get the value of coordinate
      *
-     * @return the value of coordinate
+     * @return a copy of the coordinate, or null when none is set; changing the returned object
+     * does not change this measurement
      */
     public Coordinate getCoordinate() {
-        return coordinate;
+        return copyOf(coordinate);
     }
 
     /**
      * Set the value of coordinate
      *
-     * @param coordinate new value of coordinate
+     * @param coordinate new value of coordinate; a copy is stored, so later changes to the passed
+     * object do not affect this measurement
      */
     public void setCoordinate(Coordinate coordinate) {
         Coordinate old = this.coordinate;
-        this.coordinate = coordinate;
-        getPropertyChangeSupport().firePropertyChange(PROP_COORDINATE, old, coordinate);
+        // Keep a private copy: if the caller's own instance were stored, changing it and setting it
+        // again would make old and new the same object, and no event would fire.
+        this.coordinate = copyOf(coordinate);
+        getPropertyChangeSupport().firePropertyChange(PROP_COORDINATE, old, copyOf(this.coordinate));
     }
 
     protected PropertyChangeSupport getPropertyChangeSupport() {
@@ -80,6 +87,16 @@
 
     public void removePropertyChangeListener(String prop, PropertyChangeListener changeListener) {
         getPropertyChangeSupport().removePropertyChangeListener(prop, changeListener);
+    }
+
+    /**
+     * Returns an independent copy of the given coordinate, keeping x, y and z.
+     *
+     * @param coordinate the coordinate to copy, may be null
+     * @return a new coordinate with the same ordinates, or null when coordinate is null
+     */
+    private static Coordinate copyOf(Coordinate coordinate) {
+        return coordinate == null ? null : new Coordinate(coordinate);
     }
 
     @Override
